A language choice that is saved and read back after an app update can carry the wrong flag. The saved copy holds the drawable id from the build that wrote it, and such ids can shift between builds, so the restored entry may show another image, point at nothing, or no longer equal its own entry in the language list. A restored entry should carry the flag the running app lists for its locale, whichever flag was saved. Name and locale come back as saved, a locale the app does not list keeps its saved flag, and existing saved choices must stay readable.

LanguageEntity carries a drawable id, a display name and a locale code, and its parcel form is exactly those three values: an int followed by two strings. createFromParcel hands all three straight to the constructor, so whatever int was written is the flag the restored entry claims to have. That is harmless while the parcel lives inside one running app, for instance in a Bundle passed between screens.

It stops being harmless once the parcel outlives the build. MainActivity decodes a language entry from MMKV at startup, so these parcels do sit in storage across updates. R.drawable values are assigned when resources are compiled, and adding or removing a drawable can renumber the rest. The saved int is therefore only meaningful to the build that wrote it, whereas the locale code means the same thing in every build. The cause is that the reading side trusts the one field that is not stable.

Take the Vietnamese entry as an example, with invented ids. Say an older build gave its flag the id 2131165300 and saved 2131165300, "Tiếng Việt", "vi", and the current build numbers the same flag 2131165304. Today the restored entry has iconRes 2131165300, which now belongs to some other resource or to none. Because LanguageEntity is a data class, it also differs from the freshly built Vietnamese entry, even though name and locale agree. With the new reading the locale "vi" finds the list entry, iconRes becomes 2131165304, and the two are equal again as long as the display name has not changed.

The locale consumer is unaffected: MainActivity builds a Locale from the saved code, and that string comes back untouched. The language screen is where the damage would probably surface, since it keeps a current language and walks the list from getLanguages. If it draws the current flag or compares entries by equality, a stale id gives a wrong picture or a missing selection. I still have to check which of the two it does, but the restored object is wrong either way, so the repair belongs where the object is rebuilt and not in a particular screen.

The tempting alternative is to stop writing the id altogether, or to write the drawable's name in its place. Both change the layout of the parcel, and choices already saved on devices begin with an int. Reading them under a new layout would misinterpret the bytes and could lose the user's language. So writeToParcel stays as it is, and the correction happens purely on reading. That also repairs copies saved by earlier builds, which a change to the writing side could never do.

Another option is to return the matching list entry whole, replacing the name as well as the flag. I prefer to touch only the flag. The name is plain text that stays valid between builds, and keeping it means the parcel still returns what was put in, apart from the one value that cannot be trusted. The cost is that a later rename of a language would leave an old saved name in place and break equality for that entry; that would be a deliberate decision to take along with the rename.

Not every locale has to be in the list. A language may be dropped in a later version, or an entry may be built with some other code. For a made-up code such as "xx" the lookup finds nothing and the saved id is passed through, which is precisely today's result. Within one build that id is still right; across builds it may be stale, but there is no better value to offer, and substituting an unrelated flag would be a guess. The opposite case does change: an entry built with a listed locale but a different icon comes back with the listed flag. I accept that, because the list is meant to decide which flag belongs to which language.

The read order needs care. The lookup depends on the locale, which is the last value in the parcel, so the three values have to be read into locals first, in written order, before the entry is constructed. The forced non-null reads stay, so a null string still fails just as it does now. The lookup builds a fresh list each time, which is a handful of small objects for an operation that happens rarely, so I see no reason to keep a second table of flags that could drift from the first.

A test should write a parcel by hand with a deliberately wrong int, "Tiếng Việt" and "vi", read it through CREATOR, and expect equality with the Vietnamese entry of getLanguages. A second should use an unlisted locale and expect the written int back. A plain round trip of defaultLanguage should still give an equal entry, and one check should pin the written order of int, name and locale, since saved choices depend on it.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed catalogue of selectable languages, each pairing a flag drawable, a display name
  * and a locale code, plus a default entry. The entries are Parcelable, so they can travel in a
- * Bundle or Intent. writeToParcel and the CREATOR companion must handle the same fields in the
- * same order.
+ * Bundle or Intent, and a saved copy can outlive the build that wrote it. writeToParcel and the
+ * CREATOR companion must handle the same fields in the same order. Drawable ids may differ from
+ * build to build, so an entry that is read back takes its flag from this catalogue, by locale
+ * code, whenever the catalogue lists that locale.
  */
 package com.minenex.cattigallery.framework.presentation.language
 
@@ -38,12 +40,32 @@
     }
 
     /**
+     * Gives the flag drawable for an entry that is read back from a parcel.
+     *
+     * The saved id may come from an older build, where the same number stood for another drawable,
+     * so the catalogue entry with the same locale code decides. The saved id is used only for a
+     * locale that the catalogue does not list.
+     */
+    private fun resolveIconRes(locale: String, savedIconRes: Int): Int {
+        val catalogueEntry = getLanguages().firstOrNull { it.locale == locale }
+
+        return catalogueEntry?.iconRes ?: savedIconRes
+    }
+
+    /**
      * This is a separate instance, but its fields equal the English entry, so data-class equals
      * matches it against that list element.
      */
     @JvmField
     val defaultLanguage: LanguageEntity = LanguageEntity(R.drawable.flag_united_kingdom, "English", "en")
 
+    /**
+     * One selectable language.
+     *
+     * The locale code identifies the language and means the same in every build. iconRes is a
+     * generated drawable id that holds only for the running build, so it is looked up again when
+     * an entry is restored from a parcel.
+     */
     data class LanguageEntity(
         val iconRes: Int,
         val language: String,
@@ -52,6 +74,8 @@
 
         // Fields are written as int, string, string, and createFromParcel reads them back in
         // exactly this order; changing either side alone would misread the fields.
+        // iconRes stays in the parcel although reading usually replaces it: copies that are
+        // already saved start with it, and it is the only flag known for an unlisted locale.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(iconRes)
             parcel.writeString(language)
@@ -68,10 +92,15 @@
             override fun createFromParcel(parcel: Parcel): LanguageEntity {
                 // Each readString is forced non-null with !!, so a parcel holding a null string
                 // throws NullPointerException here.
+                val savedIconRes = parcel.readInt()
+                val language = parcel.readString()!!
+                val locale = parcel.readString()!!
+
+                // The locale is the last field, so everything is read before the flag is resolved.
                 return LanguageEntity(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    Language.resolveIconRes(locale, savedIconRes),
+                    language,
+                    locale
                 )
             }
 
